A pending seek does not end cleanly in the mobile seek controller. When the 2.5 second hold runs out, or the controller is disposed, the bar that observers collect can still carry the old target, and the next press then builds on it. A seek still waiting for its 500 ms pause is also committed when the bar has meanwhile stopped being Active.

A pending seek should disappear from the published bar when it expires or the controller is disposed. It should be discarded uncommitted when there is no Active bar. Commit and hold timings stay as they are.

The pending seek lives in two places. `onSeekProcess` stores the formed state in the `userBarState` field, and then publishes a copy of the Active bar that carries the same state in its own `userBarState` property. Observers of the flow see only the second one. Everything that ends a pending seek today touches only the first one: both `ticker` coroutines set the field to null after `delay(2500)`, and `dispose` does the same without a delay.

Take a paused player with an Active bar at offset 60_000, and a press whose formed state has offset 70_000. The published bar now has `userBarState.offset` equal to 70_000. At 500 ms `consumeSeek` runs, and at 3_000 ms the field becomes null. If nothing has published a new bar in between, the value in the flow still holds the 70_000 target, although the header comment says the state is cleared 2.5 s after the commit. With the new lines, the same moment also publishes the bar with `userBarState = null`.

The leftover is more than cosmetic, because the next press passes `currentValue.userBarState ?: currentValue` to `formUserBarState`. With the stale copy in place, the new pending state is formed from a seek that finished long ago instead of from the bar itself. How much that matters depends on what a subclass takes from its `state` argument. The base class should not hand over an expired state in any case.

The second gap is a bar that goes away. `updateBarState` only assigns the flow, so the coroutine that waits 500 ms knows nothing about it. If a press happens at time 0 and the bar becomes Empty at 200 ms, `consumeSeek` still runs at 500 ms with the snapshot taken at the press. The empty controller publishes `MobileBarState.Empty` on every video update, and the player handler pushes `defaultVideoState` on an error, so losing the bar in the middle of a seek is probably a reachable case.

The third gap is `dispose`. It cancels `autoConsumeJob` but not `ticker`, so a hold that has already started keeps running in a scope the controller does not own. It also leaves the target on the published bar. Both player handlers call `dispose`, so it should leave nothing pending behind.

These gaps share one cause: the life of a pending seek is spread over two jobs and several assignments to null. I could add a bar update next to each assignment, but that keeps the duplicated hold code and makes it easy to miss one place again. I prefer one function that clears the field and the bar together, and one that also cancels the timing, with every ending going through them.

A single job is then enough. Waiting for the pause, committing and holding the target are consecutive stages of the same seek, so one coroutine can run `delay`, `consumeSeek` and the hold in order. A release skips the first stage, commits synchronously as it does now, and launches only the hold. The 500 ms and 2_500 ms values become named constants, since the hold is now written once and the names say what each wait is for.

Cancelling that job moves inside the Active branch of `onSeekProcess`. Today `autoConsumeJob` is cancelled even when the bar is not Active, which would be wrong for a shared job if a hold were still running, because nobody would then clear the field. After this change a non-Active bar has already ended the pending seek through `updateBarState`, so there is nothing to cancel on that path. One visible consequence is the return value: a call made while the bar is Empty now gives 0 instead of the offset of a leftover seek.

In `updateBarState` I assign the new state first and end the pending seek afterwards. In the opposite order, observers could receive an Active bar without its target just before the Empty one. With the assignment first, the clearing function finds no Active bar, so it only resets the field. I test for `!is MobileBarState.Active` rather than for Empty, because `onSeekProcess` also accepts only Active bars.

`consumeSeek` is overridable and might itself publish a non-Active bar. In the delayed path this cancels the coroutine that is currently running, which is harmless: the pending state is already cleared, and the following `delay` ends the coroutine. In the release path, the hold is launched afterwards and finds nothing to clear. The delayed commit still receives the snapshot from the press, so subclasses get the same argument as before.

There is a trade-off at expiry. Once the target is removed, the bar falls back to the last position published for it. If no update has arrived since the commit, that is the position from before the seek. The player probably reports its new position well within 2.5 s, even when paused, but this should be checked against the on-demand and live controllers. A related case is a finger held still for more than three seconds: the target has already been committed and has expired, so the later release commits a bar without a pending state. I accept that, because the seek itself has already been carried out.

Dropping the seek on a non-Active bar also needs a check. If a subclass publishes Empty briefly while buffering, a press made just before that is now lost, and a target still being held disappears early. I still think this is the right rule, since the pending state is a position on a bar that no longer exists, and committing it to whatever comes next would be worse.

Tests should use a test scope with virtual time and a small subclass that records `consumeSeek` calls. One case presses once, advances past 500 ms and 3_000 ms, and expects one commit and then a bar whose `userBarState` is null. Another publishes Empty at 200 ms and expects no commit at all. A third calls `dispose` during the hold and expects the target to be gone immediately, with no job left running. A last one presses twice, 300 ms apart, and expects a single commit 500 ms after the second press, which protects the existing timing.

@@ -2,8 +2,10 @@
  * Drives seeking from the progress bar and the ten-second rewind and forward buttons. The bar
  * state lives in a StateFlow. A seek made while the user is still pressing stores a pending user
  * state on the Active bar. After 500 ms with no further press, that state goes to consumeSeek, and
- * 2.5 s later it is cleared. A release seek commits the current bar at once, and subclasses decide
- * how a pending state is formed and what committing does.
+ * 2.5 s later it is cleared, both in the controller and on the bar. When the bar stops being Active
+ * or the controller is disposed, the pending state is dropped at once, and a seek that was not yet
+ * committed never is. A release seek commits the current bar at once, and subclasses decide how a
+ * pending state is formed and what committing does.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Pause without further presses after which a pending seek is committed.
+ */
+private const val COMMIT_DELAY_MS = 500L
+
+/**
+ * Time for which the target stays on the bar after the commit.
+ */
+private const val PENDING_STATE_HOLD_MS = 2_500L
+
 abstract class MobileSeekStateController(
     protected val scope: CoroutineScope,
     val onSeek: (Long?, Boolean) -> Unit,
@@ -26,9 +38,14 @@
      * Starts Empty, so seeks are ignored until updateBarState sets an Active value.
      */
     private val _barState: MutableStateFlow<MobileBarState> = MutableStateFlow(MobileBarState.Empty)
-    private var autoConsumeJob: Job? = null
+    /**
+     * Runs the remaining stages of the latest seek: the pause before the commit, the commit itself
+     * and the hold after it. There is never more than one.
+     */
+    private var pendingSeekJob: Job? = null
     /**
      * Holds the pending user seek, or null when there is none; repeated presses build on it.
+     * The Active bar carries the same state, and clearUserBarState drops both together.
      */
     protected var userBarState: MobileBarState.Active? = null
 
@@ -46,13 +63,17 @@
 
     fun updateBarState(state: MobileBarState) {
         _barState.value = state
+
+        // A pending seek is a position on an Active bar, so it must not outlive that bar.
+        if (state !is MobileBarState.Active) {
+            cancelPendingSeek()
+        }
     }
 
     val barState: StateFlow<MobileBarState> = _barState
 
     fun dispose() {
-        autoConsumeJob?.cancel()
-        userBarState = null
+        cancelPendingSeek()
     }
 
     /**
@@ -75,29 +96,48 @@
         }
     }
 
-    private var ticker: Job? = null
+    /**
+     * Ends the pending seek at whatever stage it is; if it was not committed yet, it never will be.
+     */
+    private fun cancelPendingSeek() {
+        pendingSeekJob?.cancel()
+        pendingSeekJob = null
+        clearUserBarState()
+    }
+
+    /**
+     * Last stage of a committed seek: the target stays visible for a while, so that the player can
+     * report its new position, and is then cleared.
+     */
+    private suspend fun expireUserBarState() {
+        delay(PENDING_STATE_HOLD_MS)
+        clearUserBarState()
+    }
+
+    private fun clearUserBarState() {
+        userBarState = null
+
+        val bar = _barState.value
+        if (bar is MobileBarState.Active && bar.userBarState != null) {
+            _barState.value = bar.copy(userBarState = null)
+        }
+    }
 
 
     // returns the offset of the pending user seek, 0 if there is none
     internal fun onSeekProcess(pos: Long, isUpPressing: Boolean): Long {
-        // Each new seek cancels the pending commit, so rapid presses restart the 500 ms window and
-        // only the last one is committed.
-        autoConsumeJob?.cancel()
-
         val currentValue = _barState.value
 
         if (currentValue is MobileBarState.Active) {
-            val scope = scope
+            // Each new seek cancels the stages left of the previous one, so rapid presses restart
+            // the commit delay and only the last one is committed.
+            pendingSeekJob?.cancel()
+
             // On release, the current bar is committed immediately, with no delay.
             if (isUpPressing) {
                 consumeSeek(currentValue)
-                ticker?.cancel()
-                ticker = scope.launch {
-                    delay(2500)
-                    userBarState = null
-                }
+                pendingSeekJob = scope.launch { expireUserBarState() }
             } else {
-                ticker?.cancel()
                 userBarState = formUserBarState(
                     state = (currentValue.userBarState ?: currentValue),
                     offset = pos,
@@ -109,14 +149,10 @@
                 updateBarState(updateBarState)
 
                 // the seek is committed after a short pause without further presses
-                autoConsumeJob = scope.launch {
-                    delay(500)
+                pendingSeekJob = scope.launch {
+                    delay(COMMIT_DELAY_MS)
                     consumeSeek(updateBarState)
-                    ticker?.cancel()
-                    ticker = scope.launch {
-                        delay(2500)
-                        userBarState = null
-                    }
+                    expireUserBarState()
                 }
             }
         }
